When Alipay answers a payment with status "8000", the money may already have left the user's account, but the payment screen handles it like a failure. The user gets a short message, backing out asks whether they want to give up paying, and the pay button starts a second payment without a word.

Treat this as an outcome of its own: order lists refresh as they do after success, leaving needs no confirmation, and paying again for the same order asks first. This should survive a recreated screen. Success and failure behave as they do today.

The branch for "8000" in the message handler only sets `message` to "支付结果确认中" and leaves `isSuecess` false. The comment above the comparison says as much: the status gives a pending message that is still treated as not successful. So a payment that may well have gone through takes the same path as one that was refused, and only the wording of the toast differs.

That matters because the Chinese comment in that very branch says the result may be delayed and recommends checking whether the payment succeeded. The screen does nothing to help with that. The header comment says the list refresh event is posted on success, so after a pending result the order lists are probably stale when the user goes back to look.

There are two further consequences on the screen itself. `onBackPressed` looks at `pay_list.isEmpty()` and `isShowDialog` only, so with a non-empty list and the flag still true it asks "确定要放弃支付吗?", which is the wrong question for someone who has probably just paid. And `pay()` calls `handleZFB()` whenever the config id is 1, so one more tap goes straight into another payment for the same order.

What is missing is a memory of the pending answer. The status is read once, turned into text and forgotten. I add a boolean field, `isPayPending`, which is set when "8000" arrives and which both `pay()` and `onBackPressed` consult. One flag is enough, because the activity deals with a single order id that it reads from the intent in `onCreate`.

I considered passing the pending state through `handleResult` as another parameter. That method takes a success boolean, an exception and a message, and its comment describes three outcomes. A fourth outcome squeezed in as a second boolean would permit combinations that mean nothing, such as successful and pending at once. A separate `handlePayPending` method keeps `handleResult` as it is, and the "8000" branch calls it and breaks out of the switch case, so the common call at the end is not reached for that status.

Another tempting route is to treat pending as success and close the screen. I reject it because the payment is not confirmed, and closing would hide that the user might still need to act. Reusing `isShowDialog` is no better: the `finally` block in `onBackPressed` writes to it after every back press, so it describes the next back press and not the payment. The two flags stay independent, and I leave the way `isShowDialog` is reset alone.

I also thought about opening a dialog the moment the pending answer arrives. The result comes from a background thread by way of the handler, and by then the activity may already be closing, in which case showing a dialog can fail with a bad window token. A toast does not have that problem and is what the user sees today. So the message stays a toast with the same text, and dialogs appear only in response to a tap or a back press, when the activity is certainly in front.

Paying again must remain possible, since a pending payment can still fall through in the end. With the flag set, `pay()` therefore asks "支付结果确认中，确定要再次支付吗?" and runs `handleZFB()` only when the user confirms. Without the flag it calls `handleZFB()` directly, as now. The check sits inside the branch for config id 1, so the unfinished branch for id 2 stays empty and no dialog appears where no payment could start.

That makes two places needing the same cancel and confirm dialog. The code in `onBackPressed` already builds a `DialogModel`, wires `button2` to dismiss and `button3` to dismiss and finish. I move this into `showConfirmDialog`, which takes the question and a `Runnable` for the confirmed case, and keep the title, the button texts, the order of calls and the `isShowing()` check. For the existing question the `Runnable` finishes the activity, so that path gives the user what it gives today. The comment on the `dialogModel` field says its listeners are built in `onBackPressed`, which stops being true, so it has to name the new method.

When does the flag go back to false? I decide that it does not, for as long as the screen lives. Suppose the first attempt returns "8000" and the user confirms a second one and cancels it in Alipay. The second result is a failure, but it says nothing about the first payment, so clearing the flag there would bring back the misleading question and the unguarded pay button. After a success the screen closes, so nothing is left to clear.

The flag also has to outlive a recreation of the activity, for example on rotation, or the protection would vanish silently. I write it in `onSaveInstanceState` and read it back in `onCreate` beside `orderId` and `userId`, before `super.onCreate`, so that anything triggered from there already sees the right value. The bundle is null on a first start, hence the check. One limit remains: if the activity is recreated while the Alipay call is still running, the answer probably reaches the old instance's handler and the new one does not learn of it. That is so for every status today, and I do not try to solve it here.

Take status "8000" with a non-empty list and a fresh screen. Today the toast reads "支付结果确认中", the first back press opens "确定要放弃支付吗?", and a tap on the pay button with config id 1 calls `handleZFB()` at once. With the new lines the toast is the same, a `VideoOrderListRefreshEvent` is posted, back leaves immediately because `isPayPending` is true, and the pay button asks before it does anything.

Now take "6001" with a null memo as the first answer. Today the message is "支付失败" and the screen stays open. The new lines give the same, since that status still goes through the last branch and `isPayPending` remains false, so back asks for confirmation and the pay button starts a payment directly. "9000" likewise keeps its message and its success value. The ButterKnife binding classes deal with the activity as a type, and neither the class name nor its bound members change.

A test should pin down the pending path first: after "8000" exactly one refresh event, no confirmation on back, and no new payment until the dialog is confirmed. It should then check that a failed second attempt leaves the flag set, that cancelling the dialog starts nothing, and that saving and restoring the state keeps the flag. A last pair of cases should hold the old behaviour in place, with the give-up question still appearing after an ordinary failure and its confirm button still finishing the activity.

@@ -4,9 +4,11 @@
  * refreshPayInfo, which stores the chosen payment config. The pay button then, for config id 1,
  * fetches a session, requests Alipay order info with it, and runs the blocking Alipay PayTask on a
  * background thread. The SDK's status string comes back through mHandler on the main thread.
- * handleResult turns every outcome into a toast; on success it also posts a list refresh event and
- * leaves without the confirm dialog. The isShowDialog flag is shared between handleResult and
- * onBackPressed and decides whether backing out asks for confirmation.
+ * handlePayPending takes the "8000" status, where the payment may already have gone through: it
+ * shows a toast, posts a list refresh event and sets isPayPending. handleResult turns every other
+ * outcome into a toast; on success it also posts a list refresh event and leaves without the
+ * confirm dialog. The isShowDialog and isPayPending flags decide whether backing out asks for
+ * confirmation, and isPayPending also makes the pay button ask before it starts another payment.
  */
 package com.garneno.hol.android.jkda.reconstruction.onehour.ui.activity;
 
@@ -78,7 +80,18 @@
     private String orderId;
 
     /**
-     * Kept as a field so the click listeners built in onBackPressed can dismiss the same dialog
+     * The saved state key that carries isPayPending over a recreation of the activity.
+     */
+    private static final String STATE_PAY_PENDING = "isPayPending";
+
+    /**
+     * True once Alipay has answered "8000" for this order. It stays true until the screen closes,
+     * because a later failed or cancelled attempt says nothing about the earlier payment.
+     */
+    private boolean isPayPending = false;
+
+    /**
+     * Kept as a field so the click listeners built in showConfirmDialog can dismiss the same dialog
      * they belong to.
      */
     private DialogModel dialogModel;
@@ -89,6 +102,9 @@
         // getOrderId or getUserId_2 already sees the values.
         orderId = getIntent().getStringExtra("orderId");
         userId = AccountUtils.getAccountId(this);
+        if (savedInstanceState != null) {
+            isPayPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
 
         // With no order id there is nothing to pay, so the screen closes; finish() does not
@@ -96,6 +112,15 @@
         if (TextUtils.isEmpty(orderId)) {
             finish();
         }
+    }
+
+    /**
+     * Keeps the pending state, so that a recreated screen still asks before paying again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PENDING, isPayPending);
     }
 
     /**
@@ -155,10 +180,20 @@
 
     @OnClick(R.id.payment_btn)
     public void pay() {
-        // Only a config id of 1 starts a payment, through the Alipay flow in handleZFB().
+        // Only a config id of 1 starts a payment, through the Alipay flow in handleZFB(). While an
+        // earlier payment is still being confirmed, the user has to agree to pay again first.
         if (mPaymentCfg != null) {
             if (mPaymentCfg.getPaymentCfgId() == 1) {//ZFB支付
-                handleZFB();
+                if (isPayPending) {
+                    showConfirmDialog("支付结果确认中，确定要再次支付吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            handleZFB();
+                        }
+                    });
+                } else {
+                    handleZFB();
+                }
             } else if (mPaymentCfg.getPaymentCfgId() == 2) {//WX支付（功能未做）
 
             }
@@ -284,8 +319,8 @@
                     // 判断resultStatus 为9000则代表支付成功
                     String message;
                     boolean isSuecess = false;
-                    // Only "9000" counts as success. "8000" gives a pending message that is still
-                    // treated as not successful. "4000" always shows the install-Alipay message.
+                    // Only "9000" counts as success. "8000" is neither success nor failure and goes
+                    // to handlePayPending. "4000" always shows the install-Alipay message.
                     // Any other status shows the SDK memo, or "支付失败" when the memo is null; for
                     // example, status "6001" with a null memo gives "支付失败" and failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -294,7 +329,8 @@
                         isSuecess = true;
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 该笔订单的支付结果可能有延迟，需要稍微等待一下才能确定，建议查询是否支付成功
-                        message = "支付结果确认中";
+                        handlePayPending("支付结果确认中");
+                        break;
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         message = payResult.getMemo() == null ? "支付失败" : payResult.getMemo();
@@ -313,6 +349,45 @@
     };
 
     /**
+     * Remembers that a payment for this order may already have gone through, and refreshes the
+     * lists so that the user can check the order there. The screen stays open.
+     */
+    private void handlePayPending(String msg) {
+        isPayPending = true;
+        // 支付结果可能有延迟，同样需要刷新列表
+        EventBus.getDefault().post(new VideoOrderListRefreshEvent());
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the user a question; onConfirm runs only when the user agrees, after the dialog has been
+     * closed.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        dialogModel = new DialogModel(this, "提示", content, null, getString(R.string.cancelButton), getString(R.string.okButton));
+        dialogModel.show();
+        // button2 only closes the dialog and keeps the user on this screen.
+        dialogModel.button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogModel.dismiss();
+            }
+        });
+        // button3 closes the dialog and then does what the user confirmed.
+        dialogModel.button3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked first so that dismiss is only called on a dialog that is still showing.
+                if (dialogModel.isShowing()) {
+                    dialogModel.dismiss();
+                }
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * A pending payment goes to handlePayPending instead of coming here.
      * There are three outcomes: success shows msg or "支付成功", an exception shows the Volley error
      * text, and any other failure shows msg or "服务器错误".
      */
@@ -339,7 +414,8 @@
 
 
     /**
-     * Starts true, so the first back press on a non-empty list asks for confirmation.
+     * Starts true, so the first back press on a non-empty list asks for confirmation, unless a
+     * payment is still being confirmed.
      */
     private boolean isShowDialog = true;
 
@@ -354,31 +430,17 @@
     @Override
     public void onBackPressed() {
         try {
-            // Leaves at once when the payment list is empty or when the caller asked to skip the
-            // dialog.
-            if (pay_list.isEmpty() || !isShowDialog) {
+            // Leaves at once when the payment list is empty, when the caller asked to skip the
+            // dialog, or when a payment is being confirmed and there is nothing to give up.
+            if (pay_list.isEmpty() || !isShowDialog || isPayPending) {
                 super.onBackPressed();
                 isShowDialog = true;
             } else {
-                dialogModel = new DialogModel(this, "提示", "确定要放弃支付吗?", null, getString(R.string.cancelButton), getString(R.string.okButton));
-                dialogModel.show();
-                // button2 only closes the dialog and keeps the user on this screen.
-                dialogModel.button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogModel.dismiss();
-                    }
-                });
-                // button3 closes the dialog and then finishes the activity directly, without going
-                // through onBackPressed again.
-                dialogModel.button3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checked first so that dismiss is only called on a dialog that is still
-                        // showing.
-                        if(dialogModel.isShowing()) {
-                            dialogModel.dismiss();
-                        }
+                // Confirming finishes the activity directly, without going through onBackPressed
+                // again.
+                showConfirmDialog("确定要放弃支付吗?", new Runnable() {
+                    @Override
+                    public void run() {
                         OneHourPayListActivity.this.finish();
                     }
                 });
